The sliding indicator under the tab strip often ends up in the wrong place. Its position is held as a fixed pixel value, so it drifts off its tab whenever the tab width changes: after rotation or a state restore, after resizing, or when the tab count changes. Setting a new adapter selects the first tab but leaves the indicator where it was. Clicking a tab when no pager is attached never moves it. After a restore, the tabs stay styled for the first tab even though another is selected. The indicator should always sit under the selected tab, or follow the swipe in between.

Today the indicator's horizontal position lives in `currentOffset`, a pixel count. `onLayout` places the indicator at `currentOffset`. The pager callbacks set it in two places. `onPageScrolled` computes `indicateView.getWidth() * position + indicateView.getWidth() * positionOffset`. The idle branch of `onPageScrollStateChanged` computes `currentPosition * indicateView.getWidth()`. In both, the indicator width read at that moment is baked into a number that is then kept. `onMeasure`, meanwhile, sizes the indicator fresh on every pass as the total width divided by `adapter.getCount()`. So whenever that width changes, the stored offset no longer matches it.

Here is a concrete case. Portrait width 1080 with 4 tabs gives a 270 px indicator, and with the third tab selected `currentOffset` is 2 × 270 = 540. The offset is saved in `onSaveInstanceState`. After rotation to a width of 1920, the indicator is measured at 480 px, and `onRestoreInstanceState` puts back 540. The tab at index 2 starts at 960, so the indicator sits mostly under the second tab until the user swipes. The same staleness happens without a restore. A resize only re-measures, and `notifyDataSetChanged` with a different count changes the indicator width without touching the offset.

`setAdapter` has a related gap. It resets `currentPosition` to 0 and restyles the tabs, but leaves `currentOffset` alone. With a new adapter, the first tab is highlighted while the indicator stays at, say, 540.

Clicks have a gap too. A click goes through `changeClickStyles`, which only updates `currentPosition` and the styles. With a pager attached this is fine, because the adapter's click handling probably moves the pager, and the scroll callbacks then slide the indicator. Without a pager, nothing ever moves the indicator, so it stays under the first tab forever.

The restore path has one more flaw. It restores `currentPosition` but never restyles. The tabs keep whatever styles `setAdapter` gave them, which are the ones for position 0.

The root cause is storing the position in pixels. I will store it in tab units instead, as a float `scrollPosition`. For example, 2.0 means under the third tab and 1.5 means halfway between the second and third. `onLayout` then computes `currentOffset` on every pass from the indicator's current measured width. With that, a width change or a count change automatically moves the indicator to the right place, because the unit it is stored in does not depend on width. I considered another option: recompute the pixel offset in `onMeasure` or `onSizeChanged` while keeping pixels as the stored unit. That still loses information mid-swipe. It also needs the old width to convert, and it would not fix `setAdapter` or the restore. Tab units fix all of these at once.

`onPageScrolled` becomes `scrollPosition = position + positionOffset`, and the idle branch sets `scrollPosition = currentPosition`. `setAdapter` resets `scrollPosition` to 0 next to `currentPosition`. The `addView` in `notifyDataSetChanged` already requests a layout, so nothing more is needed there. `changeClickStyles` moves the indicator itself only when `viewPager` is null, followed by a `requestLayout`. With a pager, the scroll callbacks still animate it exactly as before, and `onPageSelected` goes through `changeClickStyles` without fighting the swipe.

For the saved state, I do not want to change what is written to the parcel. `SavedState` keeps writing and reading `currentPosition` and `currentOffset` in the same order. `currentOffset` remains a field, now updated by `onLayout`, so `onSaveInstanceState` still saves the last pixel offset it laid out. On restore, I take the position from `currentPosition` and set `scrollPosition` from it. The restored pixel value is assigned back as before, but the next `onLayout` replaces it with one computed for the new width. I also restyle the tabs when an adapter is already set. `updateTabStyles` walks `adapter.getCount()`, so it must not run before `setAdapter`.

Here are the numbers under the new code. In portrait with the third tab selected, `scrollPosition` is 2, and `onLayout` gives (int)(270 × 2) = 540, the same as before. After the rotation, `scrollPosition` is restored as 2, and layout gives 480 × 2 = 960, exactly under the third tab. Mid-swipe at position 1 with offset 0.5 and width 270, the old formula gives (int)(270 + 135) = 405. The new one gives (int)(270 × 1.5) = 405. For integer positions the results match, and otherwise they differ at most by float rounding inside the cast. Swapping the adapter while on the third tab now gives offset 0 instead of leaving 540.

Callers are not affected in what they call. The two adapters use `getCurrentPosition` and the adapter interface, and both stay unchanged. A test should cover several cases. It should lay the strip out at one width with four tabs, select index 2, then lay it out at another width and check that the indicator's left edge equals twice its new width. It should also check that `setAdapter` puts the indicator at 0. Clicking a tab with no pager attached should move the indicator under that tab. Restoring a state with position 2 should restyle the tabs for 2.

@@ -54,9 +54,18 @@
     private int currentPosition = 0;
 
     /**
-     * Left edge of the indicator in pixels, read by onLayout and set from pager scroll positions.
+     * Left edge of the indicator in pixels as last placed by onLayout. It is worked out there from
+     * scrollPosition and the indicator's measured width, so it follows any change of width or tab
+     * count instead of keeping a pixel value measured for an older width.
      */
     private int currentOffset = 0;
+
+    /**
+     * Indicator position in tabs, e.g. 1.5 is halfway between the second and third tab. Set from
+     * pager scroll positions, the pager's idle state, clicks without a pager, a new adapter and
+     * state restore.
+     */
+    private float scrollPosition = 0;
 
     private TabStripWithAnimationAdapter adapter;
 
@@ -135,6 +144,9 @@
         int indicateViewHeight = indicateView.getMeasuredHeight();
 
         tabsContainer.layout(0, 0, tabsContainerWidth, tabsContainerHeight);
+        // The offset is recomputed from the current indicator width on every layout, so a new
+        // width after rotation, resizing or a different tab count keeps it under its tab.
+        currentOffset = (int) (indicateViewWidth * scrollPosition);
         // The indicator sits directly under the tabs, shifted right by currentOffset.
         indicateView.layout(currentOffset, tabsContainerHeight, currentOffset + indicateViewWidth, tabsContainerHeight + indicateViewHeight);
     }
@@ -150,8 +162,9 @@
     public void setAdapter(final TabStripWithAnimationAdapter adapter) {
         this.adapter = adapter;
 
-        // Each new adapter starts with the first tab selected.
+        // Each new adapter starts with the first tab selected and the indicator under it.
         currentPosition = 0;
+        scrollPosition = 0;
 
         notifyDataSetChanged();
     }
@@ -202,6 +215,12 @@
 
     private void changeClickStyles(int position) {
         currentPosition = position;
+        // Without a pager no scroll callbacks will move the indicator, so it jumps to the new tab
+        // here. With a pager the scroll callbacks carry it there.
+        if (viewPager == null) {
+            scrollPosition = position;
+            requestLayout();
+        }
         updateTabStyles();
     }
 
@@ -253,7 +272,7 @@
             }
 
             //跟随手势
-            currentOffset = (int) (indicateView.getWidth() * position + indicateView.getWidth() * positionOffset);
+            scrollPosition = position + positionOffset;
 
             requestLayout();
         }
@@ -270,7 +289,7 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // Sets the position directly; tab styles are not refreshed here.
                     currentPosition = viewPager.getCurrentItem();
-                    currentOffset = currentPosition * indicateView.getWidth();
+                    scrollPosition = currentPosition;
                     requestLayout();
                     break;
             }
@@ -283,7 +302,14 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        // The saved pixel offset belongs to the old width, so the indicator is placed from the
+        // restored position instead; onLayout recomputes currentOffset.
         currentOffset = savedState.currentOffset;
+        scrollPosition = currentPosition;
+        // The tabs were styled for the first tab by setAdapter; restyle them for the restored one.
+        if (adapter != null) {
+            updateTabStyles();
+        }
         requestLayout();
     }
 
